evaluateCondition only copes with True, False and a single possible-types element. Any Not, And or Or expression is cast to Element and fails with a ClassCastException. It should evaluate these composite conditions, so callers can negate or combine type checks instead of chaining separate calls.

Today evaluateCondition compares the expression with BooleanExpression.True.INSTANCE and BooleanExpression.False.INSTANCE. Everything else goes through an unconditional cast to BooleanExpression.Element. So an expression such as a Not around an ofKeys result never reaches the BPossibleTypes check. The cast throws ClassCastException first. The callers build one ofKeys expression per type name and negate the boolean result in Java where they need to. That works, but nothing can pass a combined condition as a single value.

I want Not, And and Or handled inside evaluateCondition by calling itself on their operands, passing variables, key and adapterContext along unchanged. Each of these branches comes before the final else, so the Element path and its exceptions stay as they are for anything else. I prefer this to another helper taking several key sets. Recursion reuses the element check that already exists, and a single ofKeys call with several names already covers plain unions of keys. A raw BooleanExpression gives raw types back from getOperand and getOperands. So I iterate the operands as Object and cast each one back to BooleanExpression, in line with the raw List handling elsewhere in the file.

Edge cases: And and Or short-circuit on the first operand that decides the result. An empty And gives true and an empty Or gives false, which are the usual identities. Nested composites work because each operand goes through the same method. A Not around an element with some other term type still ends in NoWhenBranchMatchedException from the inner call. The comment above the branches says any other value is cast to Element, which will no longer be true. It has to describe the new branches, and the ofKeys doc should mention that its result can be combined. A test should cover each operator, nesting, and the empty And and Or cases.

Examples: with Not(ofKeys("A")) and key "A", the present code throws ClassCastException; the new code returns false, and with key "B" it returns true. An Or of ofKeys("A") and ofKeys("B") with key "B" throws today and returns true afterwards. Existing calls such as ofKeys("PaymentCard") with any key give the same results as before.

@@ -49,13 +49,32 @@
         CommonUtils.checkParameterNotNull(variables, "variables");
         CommonUtils.checkParameterNotNull(adapterContext, "adapterContext");
         boolean result;
-        // The True and False constants short-circuit. Any other value is cast to Element and must
-        // hold a BPossibleTypes term, or the call throws ClassCastException or
+        // The True and False constants short-circuit. Not, And and Or are evaluated recursively on
+        // their operands; an empty And is true and an empty Or is false. Any other value is cast to
+        // Element and must hold a BPossibleTypes term, or the call throws ClassCastException or
         // NoWhenBranchMatchedException.
         if (CommonUtils.areEqual(schemaType, BooleanExpression.True.INSTANCE)) {
             result = true;
         } else if (CommonUtils.areEqual(schemaType, BooleanExpression.False.INSTANCE)) {
             result = false;
+        } else if (schemaType instanceof BooleanExpression.Not) {
+            result = !evaluateCondition(((BooleanExpression.Not) schemaType).getOperand(), variables, key, adapterContext);
+        } else if (schemaType instanceof BooleanExpression.And) {
+            result = true;
+            for (Object operand : ((BooleanExpression.And) schemaType).getOperands()) {
+                if (!evaluateCondition((BooleanExpression) operand, variables, key, adapterContext)) {
+                    result = false;
+                    break;
+                }
+            }
+        } else if (schemaType instanceof BooleanExpression.Or) {
+            result = false;
+            for (Object operand : ((BooleanExpression.Or) schemaType).getOperands()) {
+                if (evaluateCondition((BooleanExpression) operand, variables, key, adapterContext)) {
+                    result = true;
+                    break;
+                }
+            }
         } else {
             BTerm term = (BTerm) ((BooleanExpression.Element) schemaType).getValue();
             CommonUtils.checkParameterNotNull(term, "it");
@@ -143,6 +162,7 @@
 
     /**
      * Builds an Element whose evaluateCondition is true exactly when the key is one of strings.
+     * The result can be wrapped in BooleanExpression.Not, And or Or and still be evaluated.
      */
     public static final BooleanExpression ofKeys(String... strings) {
         return new BooleanExpression.Element(new BPossibleTypes(strings));
